The activity decision tests check the idle fallback only with an empty activity list. They also check ordering only when every trigger passes. Two cases are untested: a companion whose defined activities all fail their triggers, and failing entries sitting between passing ones. Either could slip through if idle were added only for an empty list, or if survivors were re-ranked by name. Cover both cases.

The existing tests drive getValidActivities with fixed triggers from GameTestUtils. The idle test sets activityCalls to an empty array and expects exactly one entry, "idle". The filtering test uses one true and one false trigger and expects [fight, idle]. The priority test uses three always-true decisions and expects fight, follow_player, explore, then idle at index 3. None of them covers a non-empty array in which every trigger fails. An implementation that adds idle only when at least one decision passes or activityCalls has length zero would pass all of these, yet leave a companion with no activity when all its triggers fail.

The ordering check has a similar gap. In testValidActivitiesPreservesPriority every decision passes, and the names go fight, follow_player, explore. That order matches the array, but it could also match some built-in ranking. Nothing yet shows that the survivors keep their relative order when a failing decision sits between them. Nothing shows it when the array order differs from the earlier test either.

I'll add two game tests in the same style as the others: GameTestUtils.createTestNPCData, createDefaultState, helper.m_246336_ assertions and a closing helper.m_177412_. The first sets activityCalls to fight and explore, both with alwaysFalseTrigger. Today nothing asserts the result for that input. The new test requires size 1 with "idle" at index 0, which is the same contract the empty-array test pins, now reached through filtering. The second uses [follow_player true, explore false, fight true] and expects exactly [follow_player, fight, idle]. Putting follow_player ahead of fight reverses their order from the priority test. Any fixed ranking would then fail one of the two tests, and only array order passes both. Putting explore in the middle shows that dropping an entry does not shift or reorder the rest.

I reuse only the activity names that already appear here (fight, follow_player, explore). Some other string might not be a registered activity, and I would rather not depend on how DecisionData treats unknown names. I also keep the state at createDefaultState. The fixed true/false triggers do not read the state, so hand-built CompanionState values would add nothing. The positional constructor arguments are also hard to read correctly.

The second test checks size 3 before indexing. It asserts each index separately with messages in the same wording as the other tests ("First should be follow_player", "Last should be idle"), so a failure shows which position went wrong. No existing test or assertion changes. The class-level header already says that idle comes last even when nothing else passes, and the new all-false test is the case that supports that statement, so no comment needs to change.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * When every defined decision fails its trigger, the result must still collapse to idle alone,
+     * so the fallback does not depend on activityCalls being empty.
+     */
+    @GameTest(template = "empty")
+    public static void testValidActivitiesFallsBackToIdleWhenAllTriggersFail(final GameTestHelper helper) {
+        final var data = GameTestUtils.createTestNPCData();
+        data.activityCalls = new DecisionData[]{
+            new DecisionData("fight", GameTestUtils.alwaysFalseTrigger()),
+            new DecisionData("explore", GameTestUtils.alwaysFalseTrigger())
+        };
+
+        final var state = GameTestUtils.createDefaultState();
+        final var validActivities = data.getValidActivities(state);
+
+        helper.m_246336_(validActivities.size() == 1, "Should have only idle when no trigger passes");
+        helper.m_246336_("idle".equals(validActivities.get(0).getActivity()), "The only activity should be idle");
+
+        helper.m_177412_();
+    }
+
+    /**
      * With three always-true decisions the result has four entries. Indices 0 to 2 must mirror the
      * array order and idle sits at index 3, so getValidActivities must not sort or reorder the
      * decisions.
@@ -99,6 +120,32 @@
         helper.m_246336_("follow_player".equals(validActivities.get(1).getActivity()), "Second should be follow_player");
         helper.m_246336_("explore".equals(validActivities.get(2).getActivity()), "Third should be explore");
         helper.m_246336_("idle".equals(validActivities.get(3).getActivity()), "Last should be idle");
+
+        helper.m_177412_();
+    }
+
+    /**
+     * A failing decision between two passing ones must not disturb the survivors' order. The
+     * array puts follow_player before fight, the reverse of the test above, so only array order
+     * (and no fixed ranking) satisfies both.
+     */
+    @GameTest(template = "empty")
+    public static void testValidActivitiesPreservesPriorityAcrossFilteredEntries(final GameTestHelper helper) {
+        final var data = GameTestUtils.createTestNPCData();
+        data.activityCalls = new DecisionData[]{
+            new DecisionData("follow_player", GameTestUtils.alwaysTrueTrigger()),
+            new DecisionData("explore", GameTestUtils.alwaysFalseTrigger()),
+            new DecisionData("fight", GameTestUtils.alwaysTrueTrigger())
+        };
+
+        final var state = GameTestUtils.createDefaultState();
+        final var validActivities = data.getValidActivities(state);
+
+        // Should be in order: follow_player, fight, idle (explore filtered out)
+        helper.m_246336_(validActivities.size() == 3, "Should have follow_player + fight + idle");
+        helper.m_246336_("follow_player".equals(validActivities.get(0).getActivity()), "First should be follow_player");
+        helper.m_246336_("fight".equals(validActivities.get(1).getActivity()), "Second should be fight");
+        helper.m_246336_("idle".equals(validActivities.get(2).getActivity()), "Last should be idle");
 
         helper.m_177412_();
     }
